The two-class field reference generator can only be narrowed along one axis. A caller can pass its own relationship generator, but the field reference kinds and the statement forms are always the full sets. A test that cares about one reference kind, or about one statement form, still gets the full cross product and has to sift the results. Callers should be able to pick which reference kinds, and which statement generator, are combined. An empty or repeated choice of kinds should be rejected. Leaving both untouched must keep today's output.

The generator builds a combinatoric link over four axes: the relationship between A and B, the kind of field reference, the field-and-expression spec, and the statement form. Only the relationship axis can be configured through a setter. `setRelationshipSpecificationGen` stores a generator, and `getInitializedIterator` keeps it whenever it is non-null. The other two axes that do not depend on the injected field declarations are rebuilt inside `getInitializedIterator` on every call, with fixed contents. `fieldRefTypeGen` is a `Chain` over `FieldReferenceType.values()` and `stmtGen` is `StatementWithExpressionBuilderGenerator.allExpressionTypes()`.

Because the link is combinatoric, each axis multiplies the output. If `values()` has n kinds, every relationship, spec and statement combination appears n times, once per kind. A test that only wants to check one reference kind against a subclass relationship can already narrow the relationship. It still gets every kind and every statement form and has to filter afterwards, or accept a slow, noisy run. Narrowing the relationship but nothing else looks like an oversight rather than a design choice. The header comment even phrases the default in terms of the relationship generator alone.

I want the same kind of control for the other two fixed axes, with the defaults left exactly as they are. For reference kinds, the natural input is a list of `FieldReferenceType` values, since the chain is built from such an array anyway. For statements, the natural input is an `IGenerator<StatementWithExpressionBuilder>`, mirroring how a whole `RelationshipSpecificationGenerator` is passed in for relationships. A caller can then use whatever factory methods the statement generator package offers, or write their own generator.

One approach the code suggests is to copy the relationship pattern literally: let the setter write straight into `stmtGen` and build the default only when the field is null. I do not want that. The method comment says the reference-type, statement and expression-spec generators are rebuilt on every call. With the literal pattern, the default statement generator would be built once and then reused on later initializations, which quietly changes today's behaviour. So I keep the caller's choice in separate fields, `fieldRefTypes` and `stmtGenOverride`. `getInitializedIterator` still assigns fresh values to `fieldRefTypeGen` and `stmtGen` each time. It uses the default construction when nothing was chosen. A supplied statement generator is reused across calls, exactly as a supplied relationship generator is already reused. The link probably re-initializes it, as it does for the relationship generator.

For the reference kinds, I store a copy of the array the caller passes. Each initialization then builds the chain from a further copy. A caller who later mutates their array cannot change the kinds, and the chain never shares its array with the stored selection. The chain is built in the order given, so the caller also controls the iteration order along that axis. Today that order is the `values()` order.

Validation belongs in the setter because the link would otherwise fail silently. An empty array would make the reference axis empty, and a combinatoric link over an empty axis produces no compilation units at all. That is almost certainly a caller mistake, not an intent, so I throw `IllegalArgumentException`. A null element would make `referenceType.getBuilder()` fail with a null pointer deep inside `generateCurrent`, far from the cause, so I reject it up front. A repeated kind would double every unit for that kind. If a caller passes the same kind twice, each combination containing it is generated twice with identical output. I reject that as well, using a `HashSet` to spot the repeat. `FieldReferenceType` is probably an enum, given `values()`, but a hash set works either way and avoids relying on that. This needs `java.util.HashSet` and `java.util.Set` imports.

For the statement generator, a null argument gets the same treatment. I do not want null to mean "reset to default", because that reads like an accident at the call site. Instead there are explicit `setFieldReferenceTypesAll` and `setStatementBuilderGenAll` methods that clear the choice. Their names follow the `setLocationAll` and `setInheritanceAll` style the relationship generator already uses. A caller that reuses one generator instance across tests can then go back to the full sets.

All these setters only take effect the next time `getInitializedIterator` runs. That is the same contract the relationship setter already has, since the relationship generator is also placed in the link only there. I document this on the setters and in the header comment. I also correct the header sentence that names the relationship generator as the only thing a caller can set beforehand.

Nothing in `generateCurrent` needs to change. It reads `fieldRefTypeGen.current()` and `stmtGen.current()`, and those are still the fields the link iterates. Only the set of values they step through differs. The dummy method body, the copying of the declaration into A, and the relationship builder call after both classes are complete all stay as they are.

Take a concrete case. A test builds the generator with some field declaration generator and sets a subclass relationship generator, as the existing field reference test does. It sets no other axis. Under both the present and the new lines, `fieldRefTypes` and `stmtGenOverride` stay null, so the chain gets `values()` and the statement axis gets `allExpressionTypes()`. The output is identical. The existing test is therefore unaffected.

Now the same test also calls `setFieldReferenceTypes` with a single kind. Today that is impossible, and the test sees one unit per kind for each relationship, spec and statement combination. With the new setter, the reference axis has one value, so the total count shrinks by a factor equal to the number of values `values()` returns. Every produced unit uses that one kind's builder for the reference inside B's dummy method. If the test passes that same kind twice, the setter throws before any iteration starts, rather than silently producing every unit twice.

The javadoc on the existing `fieldRefTypeGen` and `stmtGen` fields is worth a line each. A reader should know that these are the per-iteration generators rebuilt from the stored choice, not the choice itself. Otherwise it is easy to set them directly by mistake in a later change.

A test should pin down a few things. With no setters called, the number of units is the same as before. With a single reference kind, every unit's reference expression comes from that kind, and the count drops accordingly. An empty array, a null element, a repeated kind and a null statement generator each throw `IllegalArgumentException`. After `setFieldReferenceTypesAll`, the full count is restored on the next initialization. Mutating the array after passing it to the setter changes nothing. A supplied statement generator that yields a single builder should produce units whose second statement all has that one form.

@@ -4,10 +4,14 @@
  * varies four things: the relationship between the classes, the kind of field reference, the
  * field-and-expression spec derived from the injected field declarations, and the statement form.
  * `generateCurrent` builds A and B from the current values and then lets the relationship builder
- * connect them. Unless a relationship generator is set beforehand, every location and inheritance
- * is used.
+ * connect them. By default every location and inheritance, every field reference kind and every
+ * statement form is used. Setters called before iteration starts narrow the relationship, the
+ * reference-kind and the statement axes; each choice is read when the iterator is initialized.
  */
 package edu.belvaren.astgen.fieldreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import edu.belvaren.astgen.ASTNodeGeneratorBase;
 import edu.belvaren.astgen.classrelationships.BuilderUtil;
@@ -45,10 +49,25 @@
 	 * Not linked directly; `getInitializedIterator` wraps it in the expression-spec generator.
 	 */
 	private IGenerator<FieldDeclaration> fieldDeclGen;
+	/**
+	 * Rebuilt by `getInitializedIterator` from `fieldRefTypes`; never set it directly.
+	 */
 	private IGenerator<FieldReferenceType> fieldRefTypeGen;
 	private RelationshipSpecificationGenerator relationshipSpecificationGen;
 	private IGenerator<TypedFieldExpressionSpec> expressionSpecGen;
+	/**
+	 * Assigned by `getInitializedIterator`, either `stmtGenOverride` or a fresh generator over all
+	 * statement forms; never set it directly.
+	 */
 	private IGenerator<StatementWithExpressionBuilder> stmtGen;
+	/**
+	 * The reference kinds chosen through the setter, in iteration order; `null` means every kind.
+	 */
+	private FieldReferenceType[] fieldRefTypes;
+	/**
+	 * The statement generator chosen through the setter; `null` means every statement form.
+	 */
+	private IGenerator<StatementWithExpressionBuilder> stmtGenOverride;
 	private static final AST ast = ASTNodeGeneratorBase.ast();
 
 	public DualClassFieldReferenceGenerator(IGenerator<FieldDeclaration> fieldDeclGen) {
@@ -61,9 +80,54 @@
 	}
 
 	/**
-	 * Rebuilds the reference-type, statement and expression-spec generators on every call, but
-	 * keeps a relationship generator already present, such as one given through the setter;
-	 * `values()` makes every reference kind a candidate.
+	 * Restricts the field reference kinds combined with the other axes; they are iterated in the
+	 * order given. The array is copied. No kinds at all, a `null` kind or a repeated kind are
+	 * rejected, since they would yield no units, fail during generation or duplicate units.
+	 * Takes effect when the iterator is next initialized.
+	 */
+	public void setFieldReferenceTypes(FieldReferenceType... fieldRefTypes) {
+		if (fieldRefTypes == null || fieldRefTypes.length == 0)
+			throw new IllegalArgumentException("At least one field reference type is required");
+		Set<FieldReferenceType> seen = new HashSet<FieldReferenceType>();
+		for (FieldReferenceType type : fieldRefTypes) {
+			if (type == null)
+				throw new IllegalArgumentException("Field reference types must not be null");
+			if (!seen.add(type))
+				throw new IllegalArgumentException("Field reference type given twice: " + type);
+		}
+		this.fieldRefTypes = fieldRefTypes.clone();
+	}
+
+	/**
+	 * Restores the default of combining every field reference kind.
+	 */
+	public void setFieldReferenceTypesAll() {
+		this.fieldRefTypes = null;
+	}
+
+	/**
+	 * Replaces the statement forms combined with the other axes. Like a relationship generator
+	 * given through its setter, the generator is kept across initializations. Takes effect when
+	 * the iterator is next initialized.
+	 */
+	public void setStatementBuilderGen(IGenerator<StatementWithExpressionBuilder> stmtGen) {
+		if (stmtGen == null)
+			throw new IllegalArgumentException("Statement generator must not be null");
+		this.stmtGenOverride = stmtGen;
+	}
+
+	/**
+	 * Restores the default of combining every statement form.
+	 */
+	public void setStatementBuilderGenAll() {
+		this.stmtGenOverride = null;
+	}
+
+	/**
+	 * Rebuilds the reference-type and expression-spec generators on every call, and the statement
+	 * generator unless one was given through its setter; keeps a relationship generator already
+	 * present, such as one given through the setter. The reference kinds are those chosen through
+	 * the setter, or all of `values()` when none were chosen.
 	 */
 	@Override
 	protected IIterationLink getInitializedIterator() {
@@ -72,8 +136,11 @@
 			relationshipSpecificationGen.setLocationAll();
 			relationshipSpecificationGen.setInheritanceAll();
 		}
-		fieldRefTypeGen = new Chain<FieldReferenceType>(FieldReferenceType.values());
-		stmtGen = StatementWithExpressionBuilderGenerator.allExpressionTypes();
+		FieldReferenceType[] refTypes = fieldRefTypes != null ? fieldRefTypes.clone()
+				: FieldReferenceType.values();
+		fieldRefTypeGen = new Chain<FieldReferenceType>(refTypes);
+		stmtGen = stmtGenOverride != null ? stmtGenOverride
+				: StatementWithExpressionBuilderGenerator.allExpressionTypes();
 		expressionSpecGen = TypedFieldExpressionSpecGenerator.newGenerator(fieldDeclGen);
 		return LinkCreator.createCombinatoricLink(
 				new IGenerator[] { relationshipSpecificationGen, fieldRefTypeGen, expressionSpecGen, stmtGen });
